The receive-request test claims that any call its stand-in beans do not expect makes it fail. That only holds if the connector lets the exception out. If startReceiveRequest catches it and carries on, the test can still pass, or it can fail with a bare list mismatch that hides the real cause. The test should fail whenever one of its settings, Mincifra or response stand-ins throws during the run, even if the connector swallows the exception. The failure should show what was thrown and from where. What the test already checks about pairing and order must stay.

The test replaces the settings bean, the Mincifra bean and the HTTP response with proxies. Each proxy answers a few method names and throws UnsupportedOperationException with the method name for anything else. The comment on the settings proxy says that such a call fails the test. That is the intent, but nothing in the test enforces it: the exception is thrown into the connector's code, not into the test method.

Whether the exception reaches JUnit therefore depends on startReceiveRequest. A connector that walks through several incoming requests may well have a catch block so that one bad request does not stop the others. I have not confirmed that it does, and the test should not have to rely on the answer. A stand-in that signals trouble only by throwing is trustworthy only when nobody between it and the test catches what it throws.

Take one example. Suppose the connector hands over both files and then calls getStatusInfo on the response inside a block that catches exceptions. The response proxy throws UnsupportedOperationException with the text getStatusInfo, and the connector swallows it. The handled list holds m1:file reg1 and m2:file reg2, the only assertion compares equal, and the test is green despite a call it was meant to reject. With the new lines the exception is kept in stubFailures, and the check straight after the run throws an AssertionError that names it.

A second example goes wrong more visibly but no more helpfully. Suppose reading the reply for reg1 throws in the unmarshaller and the connector skips to the next request. Today the test fails because handled is only m2:file reg2, and the message says that one element is missing without saying why. With the new lines the unmarshalling exception is recorded as well, and it is reported before the list is compared, so the reader sees the cause and not just its effect.

The second example also decides where to record. I could add each unexpected name to a list in the default branches, but that would cover only those branches. The answers themselves can throw too: the cast of args[1] to a Map, the decoding of getData, the JAXB call in readEntity. Wrapping the whole answer catches all of these in one place and leaves every switch arm as it is, so the default branches keep throwing exactly what they throw now.

So I put a thin layer over stub, called recordingStub. It runs the given answer, and if that throws it stores the exception and rethrows the same object. The connector must still see the exception, because swallowing it in the stand-in would change the run under test. The answer needs a type that allows checked exceptions, since unmarshalling declares one, so I declare a small private interface for it. The handler that stub takes should accept that too, because the existing readEntity lambda already makes the same JAXB call without a catch.

The exceptions live in an instance field. JUnit creates a new test instance for each test method by default, so nothing leaks if another case is added later. The consequence is that builder can no longer be static, because the response proxy it creates has to write to that field. Its only callers are in this class, and the call sits in a lambda inside an instance method, so that is harmless. The Invocation.Builder proxy can stay on plain stub: its answer just returns the response and cannot throw.

For reporting I considered comparing the list with an empty one through assertEquals. That would print the exceptions' texts but lose their stack traces, and for a swallowed exception the trace is the most useful part, as it shows which connector line made the call. Attaching each exception as suppressed to a single AssertionError keeps them all. I call the check explicitly after the run instead of from an after-each hook. If the connector lets the exception through, JUnit already reports it, and a hook would only repeat it.

There are limits. The wrapper records what an answer throws, not a wrong type it returns: a ClassCastException raised by the proxy on the way out happens after the answer has finished. It also assumes that the connector works on the calling thread, which the existing comparison of handled already assumes. And if the connector makes and swallows an unexpected call today, this test will start to fail. That is the purpose, and the remedy would be to give that call an explicit answer once it is understood.

What must stay pinned is the pairing itself. The expected list, m1 with reg1 and then m2 with reg2, is compared exactly as before, only after the new check. The comment on the settings proxy needs rewording, because it now has to say why an unexpected call fails the test even when the connector catches the exception.

@@ -42,12 +42,18 @@
             + "<dateTime>2024-05-02T10:00:00</dateTime><quantity>3</quantity></RegistryRequest>"
             + "</PbRegistryForeignPersonsRequests>";
 
+    /**
+     * Everything the stubs threw during the run, in order. The bean may catch an exception and go
+     * on, so throwing alone does not guarantee that the test fails.
+     */
+    private final List<Exception> stubFailures = new ArrayList<>();
+
     @Test
     void handsEachRegistryRequestOverWithItsFile() throws Exception {
         // Filled by the Mincifra proxy; the expected order m1 then m2 follows the order of the
         // RegistryRequest elements in REQUESTS.
         List<String> handled = new ArrayList<>();
-        SmevConnectorSettings settings = stub(SmevConnectorSettings.class, (method, args) -> switch (method) {
+        SmevConnectorSettings settings = recordingStub(SmevConnectorSettings.class, (method, args) -> switch (method) {
             case "getIdAbonent" -> "AB1";
             case "getLogPath" -> null;
             // args[1] is read as the request's parameter map, and its fileID key decides which
@@ -59,10 +65,11 @@
                     + "</Data></PbAttachmentResponse>"
                     : REQUESTS);
             // Any other settings call fails the test, so an unexpected dependency shows up as an
-            // UnsupportedOperationException naming the method.
+            // UnsupportedOperationException naming the method. It is recorded as well, so the test
+            // fails even if the bean catches it.
             default -> throw new UnsupportedOperationException(method);
         });
-        SmevMincifra mincifra = stub(SmevMincifra.class, (method, args) -> switch (method) {
+        SmevMincifra mincifra = recordingStub(SmevMincifra.class, (method, args) -> switch (method) {
             // Returning false here goes with the assertion below, which expects both requests to
             // be handled, not just one.
             case "isTakeOnlyLastFile" -> false;
@@ -81,6 +88,8 @@
 
         bean.startReceiveRequest(SmevReqType.MINCIFRA_GET_RECEIVED_REGISTRY_FOREIGN_PERSONS);
 
+        // Checked first: a swallowed stub failure is the likely cause of a wrong list below.
+        assertNoStubFailures();
         assertEquals(List.of("m1:file reg1", "m2:file reg2"), handled);
     }
 
@@ -90,12 +99,12 @@
      * bufferEntity, and serves readEntity either as the raw stream or by unmarshalling the same
      * bytes into the requested class.
      */
-    private static Invocation.Builder builder(String xml) {
+    private Invocation.Builder builder(String xml) {
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         // The stream is created once and shared, so a second read as InputStream would find it
         // consumed. Each JAXB read starts from a fresh ByteArrayInputStream over the same bytes.
         InputStream stream = new ByteArrayInputStream(bytes);
-        Response response = stub(Response.class, (method, args) -> switch (method) {
+        Response response = recordingStub(Response.class, (method, args) -> switch (method) {
             case "getStatus" -> 200;
             case "bufferEntity" -> null;
             case "readEntity" -> args[0] == InputStream.class ? stream
@@ -104,4 +113,38 @@
         });
         return stub(Invocation.Builder.class, (method, args) -> response);
     }
+
+    /** Answer of a stub to a call, given the method name and the arguments. */
+    @FunctionalInterface
+    private interface Answer {
+        Object answer(String method, Object[] args) throws Exception;
+    }
+
+    /**
+     * Returns a stub that behaves as the given answer does, but also keeps every exception the
+     * answer throws in stubFailures. The caller still receives the same exception.
+     */
+    private <T> T recordingStub(Class<T> type, Answer answer) {
+        return stub(type, (method, args) -> {
+            try {
+                return answer.answer(method, args);
+            } catch (Exception e) {
+                stubFailures.add(e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Fails if any recording stub threw during the run. The exceptions are attached as suppressed,
+     * so their stack traces show where the bean made the calls.
+     */
+    private void assertNoStubFailures() {
+        if (stubFailures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Stubs threw during the run: " + stubFailures);
+        stubFailures.forEach(error::addSuppressed);
+        throw error;
+    }
 }
